Project.getLocation assembles the display location by repeating the same block three times: check that a part is non-empty, add ", " if something is already there, then append the part. Only the field name changes between copies. Any adjustment to how the location is joined has to be made three times in step, and the order of the parts is spread across the blocks. The location should be built with the separator rule stated once. The output must stay exactly the same, including for empty and missing parts, because list items show this string directly.

Today getLocation creates a StringBuilder and then runs three nearly identical blocks, for City, State and Country. Each block calls StringUtils.isNotEmpty on its field. If the field passes, the block appends ", " when the builder already holds text and then appends the field. The first block is a little different because it leaves out the length check. The builder is always empty at that point, so the check would never fire anyway. At the end the method returns sb.toString().

The weakness is plain repetition. The join rule is "skip empty parts and put the separator only between parts that are present", but it is written out twice in full and once in a shortened form. To change it, for example to use a different separator or to add another part, someone has to touch each block and keep them consistent. The order City, State, Country is also not written anywhere as a single thing. It only comes from the order of the blocks. The Javadoc states that order, and it is easier to check when the code lists the parts in one place.

I want the part order to appear once, as a small array of the three fields in the order City, State, Country, and the join rule to appear once, as one loop body. The loop skips a part when StringUtils.isNotEmpty rejects it. Otherwise it appends the separator when the builder already has content, then appends the part. The separator becomes a private static final constant next to the method, so the ", " literal no longer appears twice.

I also considered a general helper such as a static joinNonEmpty(separator, parts...) method. Nothing else in this class joins strings, though, and a general utility inside a domain entry would need a clear owner. A loop inside getLocation keeps the logic where it is used. The method stays short and needs no extra indirection. If another class later needs the same join, the loop can be lifted out then.

I also decided against a locationParts() accessor that returns the array. Only getLocation would call it, and it would add one more public-looking surface to a class whose fields other code already reads directly. An inline array of the three fields is enough.

For behaviour, the case that needs care is the first part. Under the present lines City is appended with no separator check at all. Under the loop, the check runs for City too, but the builder is empty on the first pass, so no separator is added. The result is the same. For State and Country the loop body matches the existing blocks condition for condition.

Take City "Austin", State "" and Country "US". Today City is appended, giving "Austin". State fails isNotEmpty and is skipped. Country passes, the builder has length 6, so ", " and "US" are appended, giving "Austin, US". With the loop, the first pass appends "Austin" with no separator, the second pass skips the empty State, and the third appends ", US". The result is again "Austin, US", which matches the example in the Javadoc.

Take City null, State "TX" and Country "US". StringUtils.isNotEmpty probably treats null as empty, the same as it does now, so City is skipped in both versions. Today the State block finds an empty builder and appends "TX" without a separator, then the Country block appends ", US". The loop does the same, and both give "TX, US". With all three parts empty or null, nothing is appended and both versions return "".

Zip is left out of the joined string today, and it stays left out, because the array names only City, State and Country. The Javadoc on getLocation already says it joins City, State and Country in that order, with ", " only when something comes before. That remains accurate, so the comment needs no correction. The header comment says getLocation joins the non-empty location parts. That also remains true.

The list item layout probably shows the result of getLocation as is, so any difference in spacing or in where separators go would be visible to users. This is why the output has to stay identical character for character and not merely be "equivalent". Reading the two versions side by side shows the loop has the same branches in the same order.

Nothing else in the class depends on how getLocation is built. copyFrom copies City, State and Country as separate fields and does not change. The new constant is private, so no caller can depend on it. The method signature and return type stay the same, so callers compile and behave exactly as before.

The array is created on each call. getLocation is called when a list row is bound, not in a tight loop, and three references are trivial next to the StringBuilder already being allocated. I prefer the clearer form to any micro-optimisation.

A test should pin the cases above: all three parts present gives "City, State, Country" in that order, a missing middle part gives "Austin, US", a missing first part gives "TX, US", a missing last part gives "Austin, TX", and all parts null or empty gives "". One more case should set Zip to a value and confirm it never shows up. Together these fix both the order and the rule that the separator appears only between present parts, so a later change to the loop cannot quietly add a leading or trailing ", ".

@@ -127,22 +127,18 @@
 	 */
 	public String getLocation() {
 		StringBuilder sb = new StringBuilder();
-		if (StringUtils.isNotEmpty(City)) {
-			sb.append(City);
-		}
-		if (StringUtils.isNotEmpty(State)) {
+		for (String part : new String[] { City, State, Country }) {
+			if (!StringUtils.isNotEmpty(part)) {
+				continue;
+			}
 			if (sb.length() > 0) {
-				sb.append(", ");
+				sb.append(LOCATION_SEPARATOR);
 			}
-			sb.append(State);
-		}
-		if (StringUtils.isNotEmpty(Country)) {
-			if (sb.length() > 0) {
-				sb.append(", ");
-			}
-			sb.append(Country);
+			sb.append(part);
 		}
 		return sb.toString();
 	}
 
+	private static final String LOCATION_SEPARATOR = ", ";
+
 }
